When several rewards arrive while the scratch ticket screen is paused, the page only ever hears about the last one; the earlier ones are overwritten and never shown. Other results that arrive in the same pause, such as a task list, reach the page ahead of the waiting reward, so it sees them out of order. Every reward from a pause should reach the page on return, once each and in arrival order, and any result arriving behind a waiting reward should follow it. With nothing waiting, results should reach the page as promptly as they do today.

The screen talks to its page by loading javascript: URLs, and rewards are the one kind of result that gets special treatment. cacheOrSendReward serializes the reward and, if pause is set, stores the JSON in rewardJson instead of calling the page. onResume then sends what is stored and sets the field back to null.

The weakness is that rewardJson is a single nullable string. Each reward that arrives during a pause assigns it again, so whatever was there is gone. The comment on the field says as much: a later reward in the same pause replaces an earlier one. That describes the behaviour honestly, but it is not a behaviour anyone would want, because a reward is a distinct thing the user has earned and the page has no other call here that tells it about the lost one.

Two rewards in one pause is not far-fetched. The claim is asynchronous, and the screen is probably paused for as long as a reward video covers it. A slow answer to one claim and a quick answer to the next can both land before the user comes back.

There is a second, quieter problem in the same area. Only rewards wait. The functions for the task list, the task list failure, the phone binding and the notification status all call loadUrl at once, whatever pause says. So when a reward is waiting and a task list comes in behind it, the page receives the list first and the reward afterwards. If that list already reflects the reward, the page is told about the consequence before the cause.

A concrete case shows the first problem. Suppose the screen is paused and two rewards arrive that serialize to {"score":10} and then {"score":20}. Under the present code rewardJson holds {"score":10}, then {"score":20}, and onResume loads a single javascript:getReward({"score":20}). With a queue, the same sequence gives javascript:getReward({"score":10}) followed by javascript:getReward({"score":20}).

The ordering case is just as easy to follow. Paused again, a reward {"score":10} arrives and then a task list [1]. Today the page runs getTaskList([1]) immediately and getReward({"score":10}) only on return. What I want is for the list to wait behind the reward, so that on return the page runs getReward({"score":10}) and then getTaskList([1]).

The smallest remedy would be to turn rewardJson into a list of strings and loop over it in onResume. That saves the lost rewards but leaves the ordering wrong, because the other results would still overtake. Since the order is a property of all results together, I prefer one path that every result takes, with the decision to wait made in a single place.

The opposite extreme is to hold every result whenever the screen is paused. It is simpler to state, but it delays things that have no reason to be delayed. A phone binding success most likely arrives while another screen is in front, and the page is told about it straight away today, so it can refresh before the user is back. A screen can also be paused while still visible, in a split window for instance, and a task list that stalls there would look broken. So the rule is narrower: a reward always waits while paused, and anything else waits only if something is already waiting.

I model this with two small private classes inside the activity. PageCall is a function name with an argument, plus a needsForeground flag that only the reward sets. PageCallQueue holds the waiting calls and has two operations: submit, which sends or queues according to that rule, and release, which sends everything in order. The queue receives the sending function as a parameter, so the rule itself does not depend on a web view and can be read in isolation.

The URLs must come out exactly as before, since the page depends on them. The argument is typed Any? and interpolated into the script, so a Boolean status gives getNotifyStatus(true), a null task list still gives getTaskList(null), and the empty default gives bindPhoneSuccess() and getTaskListFailed(). The requirement that the JSON be a valid JavaScript expression applies to every argument now, so that remark belongs on PageCall rather than on the task list function alone.

On release I send each call with its own loadUrl instead of joining them into one script. In a joined script, an exception in the first getReward would stop the rest, which would bring back the loss in another form. I also copy the waiting calls and clear the list before sending, so a call can never go out twice. In onResume the release comes before the notification check, which means a status answer given there still follows the held rewards, as it does now.

The entry points keep their names and signatures. ScratchTicketObjectCallback goes through dispatchReward, and ScratchTicketStringCallback through invokeGetTaskListFailed and dispatchTaskList, so neither has to know that a queue exists. callHandleBackJs keeps its direct call: a back press is something the user does now, not a result, and it should not queue behind one. The queue is not synchronized, and neither was the field it replaces; the callbacks probably run on the main thread, because the unpaused path already calls the web view directly from them.

Some limits stay where they are. Waiting calls live in the activity instance, just as rewardJson does, so they do not survive the activity being destroyed; carrying them over would need a reliable signal that the reloaded page is ready, which is a separate piece of work. I also do not merge waiting task lists, because loads can be for different activity versions and dropping one might lose an answer the page expects. What still has to be checked is how the page itself behaves when two getReward calls come in close succession, for example whether its second popup covers the first.

A test should pin down the queue through the activity's own functions: two rewards while paused give two calls in arrival order after a resume, and a further pause and resume gives none. A reward followed by a task list, by a task list failure or by a phone binding success should come out in that order. A task list that arrives while paused with nothing waiting should go out at once, and so should a reward that arrives while the screen is in front. Checking the full URL text in each case, including the null task list, also guards the contract with the page.

@@ -3,7 +3,8 @@
  * native code. initData builds the URL, resets cookies to carry the user id, token, page URL and
  * app version, and exposes a JavaScript interface before loading. EventBus events start reward
  * claims, task-list loads, phone-binding and notification checks, and results go back to the page
- * as javascript: URLs. A reward that arrives while paused is held and sent on the next onResume.
+ * as javascript: URLs. Rewards that arrive while paused are held and sent on the next onResume in
+ * arrival order, and any other result that arrives behind a held reward follows it.
  */
 package com.melvabex.joke.mymodule.view
 
@@ -49,12 +50,15 @@
     internal lateinit var curUrl: String
     private lateinit var scratchTicketJsInterface: ScratchTicketJsInterface
     /**
-     * Serialized reward held while paused; only one is kept, so a later reward in the same pause
-     * replaces an earlier one.
-     */
-    private var rewardJson: String? = null
-
-    // While paused, reward results are cached and sent to the page in onResume
+     * Every result for the page goes through this queue. Rewards wait in it while paused, and
+     * whatever arrives behind a waiting reward lines up after it, so none is lost and the page
+     * sees them in arrival order.
+     */
+    private val pageCalls = PageCallQueue { call ->
+        progressWebView.loadUrl(call.toUrl())
+    }
+
+    // While paused, rewards and the results behind them wait in pageCalls until onResume
     var pause = false
     internal var loadSuccess = true
 
@@ -120,12 +124,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A reward cached during the pause is sent to the page and cleared, so it is delivered
-        // once.
-        if (!ObjectUtils.isEmpty(rewardJson) and pause) {
-            sendRewardToJs(rewardJson)
-            rewardJson = null
-        }
+        // Everything held during the pause is sent to the page first, each call once, so a
+        // notification answer given below comes after it.
+        pageCalls.release()
         pause = false
         val areNotificationsEnabled = NotificationPermissionUtils.areNotificationsEnabled(activity)
         // Reports only for a check that the page started. For example, if the user enables
@@ -141,11 +142,11 @@
     }
 
     private fun callBindPhoneSuccessJs() {
-        progressWebView.loadUrl("javascript:bindPhoneSuccess()")
+        sendResultToPage("bindPhoneSuccess")
     }
 
     internal fun callGetTaskListFailedJs() {
-        progressWebView.loadUrl("javascript:getTaskListFailed()")
+        sendResultToPage("getTaskListFailed")
     }
 
     internal fun callHandleBackJs() {
@@ -153,13 +154,12 @@
     }
 
     internal fun sendTaskListToJs(json: String?) {
-        // The JSON is put into the script unquoted, so it must be a valid JavaScript expression; a
-        // null json becomes getTaskList(null).
-        progressWebView.loadUrl("javascript:getTaskList($json)")
+        // A null json becomes getTaskList(null).
+        sendResultToPage("getTaskList", json)
     }
 
     private fun sendNotifyStatusToJs(status: Boolean) {
-        progressWebView.loadUrl("javascript:getNotifyStatus($status)")
+        sendResultToPage("getNotifyStatus", status)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -263,20 +263,71 @@
     }
 
     /**
-     * Serializes the reward with Gson right away; while paused the JSON is held for onResume,
-     * otherwise getReward runs now.
+     * Serializes the reward with Gson right away; while paused the call is held for onResume
+     * behind any earlier ones, otherwise getReward runs now.
      */
     internal fun cacheOrSendReward(rewardData: Any?) {
         val json = GsonUtils.toJson(rewardData)
-        if (pause) {
-            rewardJson = json
-        } else {
-            sendRewardToJs(json)
-        }
-    }
-
-    private fun sendRewardToJs(json: String?) {
-        progressWebView.loadUrl("javascript:getReward($json)")
+        pageCalls.submit(PageCall("getReward", json, needsForeground = true), pause)
+    }
+
+    /**
+     * Reports a result other than a reward. It goes out at once, even while paused, unless a held
+     * reward is ahead of it. A back press is not a result, so callHandleBackJs does not come
+     * through here.
+     */
+    private fun sendResultToPage(function: String, argument: Any? = "") {
+        pageCalls.submit(PageCall(function, argument), pause)
+    }
+
+    /**
+     * One call of a page function. The argument is put into the script unquoted, so its text must
+     * be a valid JavaScript expression; null becomes the literal null, and the empty default calls
+     * the function without arguments.
+     */
+    private class PageCall(
+        private val function: String,
+        private val argument: Any? = "",
+        /**
+         * True for a call that must not run while the activity is paused.
+         */
+        val needsForeground: Boolean = false
+    ) {
+        fun toUrl() = "javascript:$function($argument)"
+    }
+
+    /**
+     * Hands calls to the page in arrival order and keeps those that have to wait for onResume.
+     */
+    private class PageCallQueue(private val send: (PageCall) -> Unit) {
+
+        /**
+         * Held calls, oldest first; empty whenever the activity is in the foreground.
+         */
+        private val waiting = mutableListOf<PageCall>()
+
+        /**
+         * Sends the call now or holds it. While paused, a call is held if it needs the foreground
+         * or if another call is already waiting, because it would overtake that one otherwise.
+         */
+        fun submit(call: PageCall, paused: Boolean) {
+            val mustWait = call.needsForeground || waiting.isNotEmpty()
+            if (paused && mustWait) {
+                waiting.add(call)
+            } else {
+                send(call)
+            }
+        }
+
+        /**
+         * Sends all held calls. The list is emptied first, so no call can go out twice, and each
+         * call is sent on its own, so a script error in one does not stop the next.
+         */
+        fun release() {
+            val calls = waiting.toList()
+            waiting.clear()
+            calls.forEach { send(it) }
+        }
     }
 
     /**
